Box claims and sign-in claims go through the same endpoint, but each method carries its own full copy of the request and reply handling, and the copies have drifted. Only sign-in claims write the raw reply to the debug log. In both, a reply with result 0 and no reward list at all counts as a successful claim, while an empty list counts as a failure.

Both kinds of claim should follow one set of rules: a missing reward list fails like an empty one, and the raw reply is debug-logged. Existing callers, request fields, toasts and error log texts stay as they are.

The two public methods, reveive and sendQiandaoRequest, do the same job with two small differences. Each starts from HttpRepos.recvCodmTreasureBox(), fills boxid, server_time, msdk_param, is_h5 and signinid in that order, and then handles the reply and the network failure. One puts the box number in boxid and an empty string in signinid, the other does the reverse. The only other intended difference is which view callback receives the rewards, onReceiveBoxSuc or onReceiveQiandaoGiftSuc.

Everything else is duplicated, and the copies no longer match. The sign-in success handler writes the raw response at debug level before it calls RecvBoxBean.parse, so a reply that cannot be parsed can still be inspected. The box handler goes straight from reading the context to parsing. If that parse returns null, the error entry says only that the JSON failed and which box was asked for, which gives nobody a clue about what the server actually sent.

The more serious problem sits in the success rule, and it exists in both copies. The condition is result == 0 combined with recv_box?.size != 0. It is meant to say that there is at least one reward, but the safe call turns a null list into a null size, and null is not equal to 0. A reply without a list therefore satisfies the very check that is supposed to stop replies without rewards.

Take a box claim whose reply parses to result 0, boxid 7 and a null recv_box. Under the present lines recv_box?.size is null, null != 0 is true, and the view gets onReceiveBoxSuc with the box id and a null list. If the same reply carries an empty list, the size is 0, the condition is false, and the user sees the failure toast. Two replies that both grant nothing end up on opposite branches.

What the view does with a null list has to be checked, but neither probable outcome is good: it either marks the box as claimed without showing anything, or it fails while reading the list. I also cannot say for certain that the parser ever leaves recv_box null. The safe call in the condition suggests that the field is treated as possibly absent, though, and the rule should be right for that case whatever the parser does today.

I could correct the condition twice and copy the debug entry into the box handler. That would be the smallest fix, but it keeps the arrangement that let the copies drift, and the next adjustment to the claim rules would again have to be made in two places. Since, the debug entry aside, the two handlers differ only in an id and a callback, I prefer to have one private function, claim, own the request and the reply, with both public methods as thin entry points.

The function takes the boxid and signinid values as strings, the server time, a claimId text for the log, and an onClaimed function that receives the parsed bean. The box method passes boxId.toString() and an empty string; the sign-in method passes an empty string and signid. Both fields are still sent in every request, one of them empty, and the order of the fields is the same, so the server gets the same body for the same arguments.

I considered a flag or an enum that says which kind of claim is running. That would put a branch inside the shared function for the ids, another for the log and a third for the callback, and the function would have to know about both kinds. Passing the values and a function keeps the difference where it belongs, in the two methods that the rest of the program calls. Their names, parameters and return type do not change, so callers compile as before.

The rule itself becomes a count: rewardCount is recv_box?.size ?: 0, and a claim succeeds when result is 0 and rewardCount is above 0. For the reply with result 0, boxid 7 and a null list, the count is 0, so the claim takes the failure branch, writes the error entry and shows the toast. A reply with result 0 and two rewards gives a count of 2 and reaches the view exactly as it does now. A nonzero result fails whatever the list holds.

The log texts need some care, because somebody may search for them. The error entries end in boxid= or signid= followed by the value, so claimId carries that whole piece, for example boxid=7. The parse failure, the rejected reply and the network failure then read the same as today for both kinds. The sign-in debug entry also keeps its wording, since the text between the comma and the word response is exactly the claimId. The box claim gains an entry of the same shape.

The callback is resolved late on purpose. Each lambda goes through mPresenter?.view? when it runs, just as the present handlers do, instead of capturing the view when the request is sent. A view that goes away between sending and reply is therefore not kept alive by the lambda, and the early return for a missing presenter or view still comes before any parsing. The lambdas hand over the id echoed in the reply, bean.boxid or bean.signinid, and not the argument.

Inside the shared handler the bean is a local val, and the null case returns early, so the compiler treats it as non-null afterwards. The repeated !! on bean in the present lines is then unnecessary, and I can also pass it straight to a function that expects a non-null RecvBoxBean. The network failure path keeps using the live activity for its toast, because it has to work when the view is already gone, and I see no reason to touch that decision here.

Some comments have to follow. The file header says that an empty reward list logs the cause and shows a toast, and it should now mention a missing list as well. The class comment says that both request builders read the presenter for the context, which stops being true once there is a single builder. The comment on the success condition should state the rule as at least one reward, with a missing list counted as empty.

A test should feed replies through both public methods and compare the outcomes. Result 0 with a null list and result 0 with an empty list must both show the failure toast and leave the view callbacks uncalled. Result 0 with one reward must call only the callback that belongs to the method used, with the id from the reply. It is also worth pinning the request fields: reveive(7, 100) sends boxid as the string 7 and an empty signinid, and a sign-in claim sends the reverse.

@@ -2,8 +2,8 @@
  * Sends treasure-box claim requests through one HTTP endpoint and routes the parsed reply back to
  * the presenter's view. Both methods post the same JSON fields. They differ in which of boxid or
  * signinid is filled, with the other sent as an empty string, and in which view callback gets the
- * result. Replies are parsed into RecvBoxBean. A parse failure, a nonzero result or an empty
- * reward list logs the cause and shows a failure toast, while a network failure shows the toast on
+ * result. Replies are parsed into RecvBoxBean. A parse failure, a nonzero result or a missing or
+ * empty reward list logs the cause and shows a failure toast, while a network failure shows it on
  * the live activity. Success callbacks drop the reply when the presenter or its view is gone.
  */
 package com.tencent.tga.liveplugin.live.right.gift.model
@@ -24,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps the presenter passed at construction and returns it from getPresenter, which both request
- * builders also read for the context of the msdk_param value.
+ * Keeps the presenter passed at construction and returns it from getPresenter, which claim also
+ * reads for the context of the msdk_param value.
  */
 class TimerGiftListModel(mPresenter: TimerGiftListPresenter?) : BaseFrameLayoutModelInter<TimerGiftListPresenter>() {
     companion object {
@@ -39,12 +39,25 @@
      * onReceiveBoxSuc gets the boxid echoed in the reply, not the boxId argument.
      */
     fun reveive(boxId: Int, serverTime: Int) {
+        claim(boxId.toString(), "", serverTime, "boxid=$boxId") { bean ->
+            mPresenter?.view?.onReceiveBoxSuc(bean.boxid, bean.recv_box)
+        }
+    }
+
+    /**
+     * Posts one claim and applies the same reply rules to box and sign-in claims. The caller fills
+     * either boxId or signinId and passes the other as an empty string. claimId names the claim in
+     * the log entries, for example "boxid=7". onClaimed runs only for a reply that grants rewards,
+     * while the presenter still has a view.
+     */
+    private fun claim(boxId: String, signinId: String, serverTime: Int, claimId: String,
+                      onClaimed: (RecvBoxBean) -> Unit) {
         HttpRepos.recvCodmTreasureBox()
-                .addJsonParam("boxid", boxId.toString())//领取礼物
+                .addJsonParam("boxid", boxId)//领取礼物
                 .addJsonParam("server_time", serverTime)
                 .addJsonParam("msdk_param", HttpAuthUtil.getHttpMSDKParamWithCache(false,presenter?.view?.context))
                 .addJsonParam("is_h5", 0)//是否是h5调用
-                .addJsonParam("signinid", "")
+                .addJsonParam("signinid", signinId)
                 .success(object : SuccessListener {
                     override fun success(response: JSONObject?) {
                         // The request can finish after the view has been detached. In that case
@@ -53,24 +66,28 @@
                             return
                         }
                         val context = mPresenter!!.view.context ?: return
+                        // The raw reply is logged at debug level before parsing, which helps when
+                        // the bean fails to parse.
+                        TMELog.d(TAG, TAG + " reveive, " + claimId + " response : " + response)
                         val bean = RecvBoxBean.parse(response)
                         if (bean == null) {
                             TMELog.e(TAG, TAG + " reveive " +
                                     "fail : 0 , parse json fail. " +
-                                    "boxid=$boxId")
+                                    claimId)
                             ToastUtil.show(context, "领取失败")
                             return
                         }
-                        // Success needs result 0 and a reward list whose size is not 0. For
-                        // example, result 0 with an empty list still takes the failure branch and
+                        // Success needs result 0 and at least one reward. A missing list counts as
+                        // an empty one, so result 0 without rewards takes the failure branch and
                         // shows the toast.
-                        if (bean!!.result == 0 && bean!!.recv_box?.size != 0) {
-                            mPresenter?.view?.onReceiveBoxSuc(bean!!.boxid, bean!!.recv_box)
+                        val rewardCount = bean.recv_box?.size ?: 0
+                        if (bean.result == 0 && rewardCount > 0) {
+                            onClaimed(bean)
                         } else {
                             TMELog.e(TAG, TAG + " reveive " +
-                                    "fail : result=" + bean!!.result + " " +
-                                    bean!!.err_msg + " " +
-                                    "boxid=" + boxId)
+                                    "fail : result=" + bean.result + " " +
+                                    bean.err_msg + " " +
+                                    claimId)
                             ToastUtil.show(context, "领取失败")
                         }
                     }
@@ -82,7 +99,7 @@
                         ToastUtil.show(LivePlayerEvent.getLiveActivity() as Context, "领取失败")
                         TMELog.e(TAG, TAG + " reveive " +
                                 "fail errorCode=" + errorCode + " " +
-                                "boxid=" + boxId + " ")
+                                claimId + " ")
                     }
                 })
                 .post()
@@ -94,49 +111,9 @@
      * from the reply.
      */
     fun sendQiandaoRequest(signid: String, serverTime: Int) {
-        HttpRepos.recvCodmTreasureBox()
-                .addJsonParam("boxid", "")
-                .addJsonParam("server_time", serverTime)
-                .addJsonParam("msdk_param", HttpAuthUtil.getHttpMSDKParamWithCache(false,presenter?.view?.context))
-                .addJsonParam("is_h5", 0)//是否是h5调用
-                .addJsonParam("signinid", signid)
-                .success(object : SuccessListener {
-                    override fun success(response: JSONObject?) {
-                        if (mPresenter == null || mPresenter?.view == null) {
-                            return
-                        }
-                        val context = mPresenter!!.view.context ?: return
-                        // Unlike reveive, this logs the raw reply at debug level before parsing,
-                        // which helps when the bean fails to parse.
-                        TMELog.d(TAG, TAG + " reveive, signid=" + signid + " response : " + response)
-                        val bean = RecvBoxBean.parse(response)
-                        if (bean == null) {
-                            TMELog.e(TAG, TAG + " reveive " +
-                                    "fail : 0 , parse json fail. " +
-                                    "signid=" + signid)
-                            ToastUtil.show(context, "领取失败")
-                            return
-                        }
-                        if (bean!!.result == 0 && bean!!.recv_box?.size != 0) {
-                            mPresenter?.view?.onReceiveQiandaoGiftSuc(bean!!.signinid, bean!!.recv_box)
-                        } else {
-                            TMELog.e(TAG, TAG + " reveive " +
-                                    "fail : result=" + bean!!.result + " " +
-                                    bean!!.err_msg + " " +
-                                    "signid=" + signid)
-                            ToastUtil.show(context, "领取失败")
-                        }
-                    }
-                })
-                .failed(object : FailedListener {
-                    override fun failed(errorCode: Int, message: String?) {
-                        ToastUtil.show(LivePlayerEvent.getLiveActivity() as Context, "领取失败")
-                        TMELog.e(TAG, TAG + " reveive " +
-                                "fail errorCode=" + errorCode + " " +
-                                "signid=" + signid + " ")
-                    }
-                })
-                .post()
+        claim("", signid, serverTime, "signid=$signid") { bean ->
+            mPresenter?.view?.onReceiveQiandaoGiftSuc(bean.signinid, bean.recv_box)
+        }
     }
 
     /**
